The new user reporter handles exactly one page of new users per call, so a tenant with many new users needs a full round trip, with its own write and bookmark handover, for every page. Operators should be able to let one call cover several consecutive pages through the property `usergroup.migration.reporter.new-user.pages-per-call`. Unset, it means one page, as today; values below one are rejected. A call still makes a single write, stops early when no pages remain, and returns a bookmark, completion flag and processed count covering everything it loaded.

Right now one call of `generateNewEntityDiff` is tied to one page. It takes `bookmark.getLastProcessedPage() + 1` as `currentPage`, asks the loader for that page only, turns the users into diffs and hands them to the write step. The result it builds has a bookmark for that page and is complete only when `users.hasNext()` is false. There is nothing between one page and the next call that could make a call do more.

The cost of that shows up with many new users. Every page means another call, another write and another bookmark that has to be passed back in. The only lever in the code is the page size from `getMigrationCalculatorConfig()`. That value belongs to the calculator config as a whole, so other stages probably read it too, and raising it also makes each single loader query bigger. What is missing is a way to say how much one call should do without touching how much one query fetches.

So I want a separate number of pages per call, specific to this reporter, with a default of one. The loader keeps getting the same page size and the same kind of request; the call simply goes on to the next page while the loader says there is one and the allowance is not used up.

The tempting shortcut is to chain the existing method: process page one completely, then call it again with the returned bookmark. I decide against it because of failure. A failed call gives the caller no bookmark, so the caller can only start again from the old one. If page one had already been written when page two failed to load, the retry would write page one a second time, and depending on how the writer treats its target that could leave duplicate rows.

Instead I load all pages of the call first, collect their diffs in one list, and write once at the end. That keeps the property the present comment describes: the returned future completes only after the write, and a failure leaves no bookmark for the caller. A load failure on any page then happens before anything from this call is written. The price is memory, since the diffs of all pages of a call are held until the write, and I say so on the setter so whoever raises the number knows what they are trading.

For the structure, a small private method that handles one page and then either calls itself for the next page or finishes suits the futures best. The next load has to depend on the `hasNext()` of the current page, so the pages cannot be requested in parallel without knowing the total, and a blocking loop would defeat the asynchronous loader. The running state is passed as arguments: the page number, the pages left, the count so far and the list of diffs. The list is created fresh in each call, so the reporter itself still keeps no per-call state.

I pass the pages left rather than a last allowed page number. Adding the allowance to the current page could overflow with a very large setting, and counting down avoids that question. The condition is `users.hasNext() && pagesLeft > 1`, so an allowance of one never loads a second page.

Take a page size of 100, 250 new users and a bookmark whose last processed page is 0, assuming the loader numbers pages from 1. Today the first call loads page 1, counts 100 processed entities and returns bookmark 1, not complete. The second returns bookmark 2 with another 100, and the third returns bookmark 3 with 50 and is complete. With the default of one, the new lines give the same three results.

With the setting at 2, the first call loads pages 1 and 2, writes 200 diffs in one go, counts 200 and returns bookmark 2, not complete. The second call starts at page 3, counts 50, returns bookmark 3 and is complete. With the setting at 5, a single call loads pages 1 to 3, stops there because page 3 has no successor, counts 250 and returns bookmark 3, complete. The bookmark names the last page actually loaded, not the last one allowed.

The processed count needs care. It is taken from `users.getNumberOfElements()` before any conversion, and I keep that by adding each page's number to a running count. The `ProcessingResult` is created only once, on the last page of the call, and receives the total. Creating it there also means its completion flag and bookmark come from the page that really ended the call, with no half-filled result passed along between pages.

Empty pages are the other edge. Today an empty page still goes to the writer as an empty list, and the comment says this is deliberate compared with the membership reporter. I leave that alone: if a call finds no users at all, it still performs its one write with an empty list. An empty page in the middle of several simply contributes nothing, and the call moves on if the loader reports a successor.

The setting comes in through a setter with a default in the field, not through a further constructor parameter. Code that builds the reporter with the present five collaborators therefore compiles as before and gets one page per call. A value of zero or less has no sensible meaning, because a call always loads at least one page, so the setter throws an `IllegalArgumentException` with the offending value instead of quietly treating it as one. In a running application that surfaces at startup. The property placeholder carries its own default of 1, so an environment that does not define it behaves as it does now.

One limit remains: when the loader returns futures that are already completed, the steps nest on the stack, one level per page. With sensible values of a few or a few dozen pages that is harmless, and since memory argues against huge values anyway, I see no need for a trampoline. The comment at the top of the source also describes one page per call and has to follow the new behaviour.

Tests should pin the default first: one loader call, one write, a bookmark for that page. Then, with several pages allowed, they should check that the loader is asked for consecutive page numbers, that the writer is called exactly once with all diffs in page order, and that the count is the sum. A case where the pages run out before the allowance should be complete with the right bookmark, and one where the allowance runs out first should not be. A failing second load should fail the call without any write, and a setting of 0 should be refused.

@@ -1,9 +1,10 @@
 /*
- * Builds the USER section of a migration report one page of newly created users per call. Each
- * call reads the last processed page from the incoming bookmark and loads the next page of new
- * users for the tenant's internal provisioning config. Each user is mapped to a SCIM resource and
- * then to a NEW user diff, and the page is written through the diff writer. The returned result
- * carries a bookmark for this page, a completion flag and a diff summary. The summary gets its
+ * Builds the USER section of a migration report, a configurable number of pages of newly created
+ * users per call (one by default). Each call reads the last processed page from the incoming
+ * bookmark and loads the pages after it, in order, for the tenant's internal provisioning config.
+ * Each user is mapped to a SCIM resource and then to a NEW user diff, and the diffs of all pages
+ * of the call go through the diff writer in a single write. The returned result carries a bookmark
+ * for the last page loaded, a completion flag and a diff summary. The summary gets its
  * diff counts only after the write succeeds. Repeated calls advance through the pages only when
  * each result's bookmark is passed into the next call.
  */
@@ -22,6 +23,7 @@
 import com.vmware.vidm.usergroup.model.migration.reporting.ReportingStage;
 import com.vmware.vidm.usergroup.provisioning.mapper.Scim20InternalUserMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -30,6 +32,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -48,6 +51,12 @@
    private final UserGroupEntityLoader entityLoader;
    private final Scim20InternalUserMapper scim20InternalUserMapper;
    private final DiffSummaryProcessor diffSummaryProcessor;
+
+   /**
+    * Upper limit for the pages of new users that one call loads. Stays at one page unless
+    * configured otherwise.
+    */
+   private int pagesPerCall = 1;
 
    @Autowired public NewUserReporter(final UserGroupEntityLoader entityLoader,
                                      final UserDiffCreator userDiffCreator,
@@ -62,6 +71,23 @@
    }
 
    /**
+    * Sets how many pages of new users one call may load before it writes them. The diffs of all
+    * these pages are held in memory until the write, so raise the value with the page size in mind.
+    *
+    * @param pagesPerCall the maximum number of pages per call, at least 1
+    */
+   @Autowired
+   public void setPagesPerCall(
+         @Value("${usergroup.migration.reporter.new-user.pages-per-call:1}")
+         final int pagesPerCall) {
+      if (pagesPerCall < 1) {
+         throw new IllegalArgumentException(
+               "New user pages per call must be at least 1, but was " + pagesPerCall);
+      }
+      this.pagesPerCall = pagesPerCall;
+   }
+
+   /**
     * The stage key separates this reporter from the membership reporter, which returns
     * PROCESS_NEW_MEMBERSHIP.
     */
@@ -78,11 +104,32 @@
       // Its last processed page drives the page number computed below.
       final NewEntityReporterBookmark bookmark = ensureBookmark(migrationReporterBookmark);
 
+      // Same paging as the membership reporter: a bookmark with last processed page 0 starts at
+      // page 1 here.
+      return processPages(reportingContext,
+                          bookmark.getLastProcessedPage() + 1,
+                          pagesPerCall,
+                          0,
+                          new ArrayList<>());
+   }
+
+   /**
+    * Loads one page and adds its diffs to the given list. Continues with the next page while there
+    * is one and the call may still load more; otherwise writes all collected diffs at once.
+    *
+    * @param currentPage     the page to load
+    * @param pagesLeft       how many pages this call may still load, including the current one
+    * @param processedBefore the number of users loaded by the earlier pages of this call
+    * @param userDiffs       the diffs collected so far by this call
+    */
+   private CompletableFuture<ProcessingResult> processPages(
+         final ReportingContext reportingContext,
+         final int currentPage,
+         final int pagesLeft,
+         final int processedBefore,
+         final List<UserDiff> userDiffs) {
       final String tenantId = reportingContext.getTenantId();
       final ProvisioningConfig provisioningConfig = reportingContext.getProvisioningConfig();
-      // Same paging as the membership reporter: a bookmark with last processed page 0 loads page 1
-      // here.
-      final int currentPage = bookmark.getLastProcessedPage() + 1;
 
       // Only the requested page is loaded, sized by the calculator config's page size and scoped
       // by tenant and by the config's internal id rather than its plain id.
@@ -93,29 +140,43 @@
             reportingContext.getMigrationCalculatorConfig().getPageSize()
       )
             .thenCompose(users -> {
-                                  // Completion follows the loader's hasNext flag. The bookmark is
-                                  // set to this page before the diffs are written.
-                                  final ProcessingResult processingResult = new ProcessingResult()
-                                        .setComplete(!users.hasNext())
-                                        .withBookmark(new NewEntityReporterBookmark(currentPage));
                                   // Counted from the loaded page before any conversion, so the
                                   // count is recorded regardless of how many diffs are produced.
-                                  processingResult.getDiffSummary()
-                                        .addToProcessedEntityCount(users.getNumberOfElements());
+                                  final int processedCount =
+                                        processedBefore + users.getNumberOfElements();
 
                                   // Unlike the membership reporter there is no empty-page
-                                  // shortcut. An empty page still produces an empty list that is
-                                  // passed to the writer.
-                                  final List<UserDiff> userDiffs = users.stream()
+                                  // shortcut. If the call finds no users at all, an empty list is
+                                  // still passed to the writer.
+                                  final List<UserDiff> pageDiffs = users.stream()
                                         .map(user -> userDiffCreator.createNewDiff(
                                               scim20InternalUserMapper.convert(user))
                                         )
                                         .collect(Collectors.toList());
+                                  userDiffs.addAll(pageDiffs);
+
+                                  // Nothing is written until the last page of the call is loaded,
+                                  // so a failed load leaves no partial write behind.
+                                  if (users.hasNext() && pagesLeft > 1) {
+                                     return processPages(reportingContext,
+                                                         currentPage + 1,
+                                                         pagesLeft - 1,
+                                                         processedCount,
+                                                         userDiffs);
+                                  }
+
+                                  // Completion follows the loader's hasNext flag. The bookmark is
+                                  // set to the last loaded page before the diffs are written.
+                                  final ProcessingResult processingResult = new ProcessingResult()
+                                        .setComplete(!users.hasNext())
+                                        .withBookmark(new NewEntityReporterBookmark(currentPage));
+                                  processingResult.getDiffSummary()
+                                        .addToProcessedEntityCount(processedCount);
 
                                   // The write is chained inside thenCompose, so the returned
-                                  // future completes only after this page's diffs are written. If
-                                  // the write fails, the whole call fails and no bookmark for this
-                                  // page reaches the caller.
+                                  // future completes only after the diffs of all pages of this
+                                  // call are written. If the write fails, the whole call fails and
+                                  // no bookmark for these pages reaches the caller.
                                   return writeDiffAndUpdateProcessingResult(reportingContext,
                                                                             tenantId,
                                                                             userDiffs,
